The interaction manager holds exactly one invoke listener, so only one observer can react when an interaction fires its invoker. Today, a second party that wants to watch invocations has to replace the first listener or wrap it by hand. We want a ready-made way for several listeners to share that single slot. They should be called in the order they were added, and each should be addable and removable on its own. None of this may force changes on the existing manager implementations or on the code that calls the manager.

The interface declares setOnInvokeListener, which takes one InvokeListener, and doOnInvokeListener, which calls "the invoke listener" for an interaction and its IActionInvoker. The class comment says the manager keeps a single invoke listener. The nested InvokeListener already has one useful property. Its Invoke method receives both the interaction and the invoker, so one listener object can serve every interaction. What is missing is a way for more than one object to hear about an invocation. The level 15 manager keeps its own myInvokeListener field, so a second call to setOnInvokeListener probably just replaces whatever was there before.

The obvious fix would be addOnInvokeListener and removeOnInvokeListener methods on the interface. That does not suit this code. InteractionManagerlvl15 implements IInteractionManager, and any new abstract method would stop it compiling until every implementation is updated. A default method would avoid that, but it depends on a language level this Android code does not clearly use. The safer route uses the fact that an interface may hold nested classes, which are implicitly public and static. A composite that itself implements InvokeListener can be handed to the existing setOnInvokeListener unchanged, and the manager never has to know about it.

So I want a nested final class inside IInteractionManager, placed next to InvokeListener. It keeps an ordered list of listeners. It offers add, remove and size, and its Invoke forwards the interaction and invoker to each member in turn. This needs java.util.ArrayList and java.util.List, which are standard library, so the file gains those two imports after the existing android.view.View import.

Several edge cases matter. First, a listener may remove itself or add another while it is being called. Invoke therefore iterates over an array snapshot of the list, not the live list, which avoids a ConcurrentModificationException and means a change takes effect from the next invocation. Second, add rejects null, so a bad registration fails at the point where it is made instead of as a NullPointerException later during an invocation. Third, add rejects the group itself, because calling itself would recurse forever. Fourth, add rejects a listener that is already in the group, so one observer is not called twice per invocation. Each rejected add returns false, and so does remove for a listener that is not present, matching the boolean style of addRefreshUi and removeRefreshUi. An empty group is a valid listener that does nothing.

As an example, take two listeners A and B and a call doOnInvokeListener(x, y). With today's lines, setOnInvokeListener(A) followed by setOnInvokeListener(B) probably leaves only B installed, so only B.Invoke(x, y) runs. With the new class, a caller creates a group, adds A and then B, and passes the group to setOnInvokeListener. Then A.Invoke(x, y) runs, followed by B.Invoke(x, y). Calling add(A) again returns false and size() stays at 2. After remove(A), the next invocation reaches only B.

Beyond the new class, some comments have to change. The class comment says the manager keeps a single invoke listener. That is still true, but it should now point out that several observers can share the slot through the group. The Javadoc on setOnInvokeListener, now just "Sets the listener invoker", should say that it replaces any earlier listener and that a group can be passed to reach several observers. I am careful not to claim anything about the replacement behaviour beyond what the interface contract should promise.

Callers stay as they are. VersionsFragment and MainTestingFragment only call getters such as DisplayRomVersion and ProximityTestInvoker, and InteractionManagerlvl15 still satisfies exactly the same abstract methods. It also still builds its anonymous InvokeListener in the same way. No method signature on the interface changes.

A test should pin down four things. Members are called in insertion order with the same interaction and invoker objects. Duplicate, null and self additions return false and leave size unchanged. A listener that removes itself during Invoke does not disturb the current round but is skipped on the next one. A group with no members handles an invocation without error.

@@ -1,10 +1,14 @@
 package zenveTia;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds IInteraction objects for Views and keeps a single invoke listener and a list of refreshed
- * interactions. The public modifiers on some members change nothing, because interface members are
+ * interactions. Several observers can share that single listener slot through InvokeListenerGroup.
+ * The public modifiers on some members change nothing, because interface members are
  * implicitly public.
  */
 public interface IInteractionManager
@@ -17,7 +21,10 @@
 		IInteraction genInteraction(View ui_object);
 		
 
-		/** Sets the listener invoker*/
+		/**
+		 * Sets the listener invoker, replacing any listener set before. To notify several
+		 * observers, pass an InvokeListenerGroup holding them.
+		 */
 		void setOnInvokeListener(InvokeListener invocation_observer);
 		/**
 		 * A nested interface is implicitly static, so it is used as
@@ -33,6 +40,45 @@
 
 		}
 
+		/**
+		 * An InvokeListener that forwards each invocation to every listener added to it, in the
+		 * order they were added. Pass it to setOnInvokeListener so more than one observer can
+		 * react to the same interaction.
+		 */
+		public static final class InvokeListenerGroup implements InvokeListener
+		{
+			private final List<InvokeListener> listeners = new ArrayList<InvokeListener>();
+
+			/** Adds a listener; returns false for null, this group, or one already present */
+			public boolean add(InvokeListener listener)
+			{
+				if (listener == null || listener == this || listeners.contains(listener))
+					return false;
+				return listeners.add(listener);
+			}
+
+			/** Removes a listener; returns false if it was not in the group */
+			public boolean remove(InvokeListener listener)
+			{
+				return listeners.remove(listener);
+			}
+
+			/** Number of listeners in the group */
+			public int size()
+			{
+				return listeners.size();
+			}
+
+			@Override
+			public void Invoke(IInteraction iteraction_element, IActionInvoker action)
+			{
+				// Snapshot so a listener may add or remove listeners while being called
+				InvokeListener[] snapshot = listeners.toArray(new InvokeListener[listeners.size()]);
+				for (InvokeListener listener : snapshot)
+					listener.Invoke(iteraction_element, action);
+			}
+		}
+
 		/** Calls the invoke listener for the given interaction and invoker */
 		void doOnInvokeListener(IInteraction iter_for_iter, IActionInvoker a_invoker);
 
